The add-contact screen can come up with no avatar, name or label, even though it was opened with the full contact. This happens for a non-external jid the messenger has no buddy for, when there is no messenger at all, or when the jid is empty. Someone about to be added is often not known to the messenger yet, so the user is asked to add a person they cannot see. The screen should show the contact it was given whenever the messenger has none of its own. Contacts the messenger does know should look as they do today.

The screen receives two things in its arguments, a jid and a serialized ZmBuddyMetaInfo, and reads both in onActivityCreated. What it shows depends on a variable called item, which starts as null and is filled from one of two sources. If BuddyNameUtils.isExternal(jid) is true, item is contactInfo, the contact from the arguments. Otherwise the messenger is asked through getBuddyWithJID, and item is built from the buddy only if one comes back.

The trouble is in that second branch. When the lookup returns null, nothing else is tried. item stays null, the block that sets the avatar, the name and the label is skipped, and the views keep whatever the layout holds. Yet contactInfo has been read a few lines earlier and may well hold the person in question. The code has the answer in a field and does not look at it.

The same gap appears one and two levels further out. The whole resolution sits inside a check that the messenger is not null, which itself sits inside a check that jid is not empty. So a missing messenger hides the passed contact even for an external jid, although that branch never asks the messenger for a buddy. An empty jid hides it too, although an empty jid only means there is nothing to look up.

This matters because of what the screen is for. It shows a person before they are added, and such a person is probably the one the messenger is least likely to know already. The add button gets its listener in onCreateView regardless of whether a contact was resolved, so the user can still tap it on a screen that says nothing about who is being added.

I want one clear rule. The messenger's buddy is used when the jid is non-external and the lookup yields one, and in every other case the contact from the arguments is used. If that is null as well, the views stay as the layout defines them, which is the present outcome for that situation. I put the rule in a private method, resolveContact, because it has several ways to end at the same fallback, and early returns say that more plainly than a deeper nest of conditions.

The simplest alternative is to start item as contactInfo instead of null. That repairs the failed lookup, but it leaves the two outer checks in place, so the cases with no messenger and with an empty jid stay blank. The opposite alternative is to prefer the passed contact always and drop the lookup. I reject that because a serialized copy can be older than the messenger's record, and it would alter what is shown for contacts that work properly now.

Take jid "u1", not external, with a passed contact whose screen name is "Contact A", and a messenger that returns null for "u1". Under the present lines item is null, nameView is never set, and the label keeps its layout text. Under the new lines resolveContact returns contactInfo, nameView reads "Contact A", the avatar comes from the same contact, and the label is composed from the messenger's presence setting.

Now take the same arguments with a messenger that does hold a buddy for "u1", and suppose its screen name is "Contact A2". Today item comes from ZmBuddyMetaInfo.fromZoomBuddy and the name reads "Contact A2". Afterwards the same call gives the same item and the same name. The passed contact plays no part unless fromZoomBuddy returns null, and I let that case fall back too, since it leaves the screen just as empty as a failed lookup.

The label needs separate thought, because it does not come from the contact at all. It inserts one of two phrases, chosen by isShowPresenceToExternalContacts on the messenger. Without a messenger I do not know that setting, and picking either phrase would be a claim to the user about their presence being shared. So showContact sets the avatar and the name in any case, but fills the label only when a messenger exists. Otherwise the label keeps its layout text, as it does today with no messenger.

When I move the display code into showContact, I can fold the test on ismIsExtendEmailContact. Both of its branches make the identical call, avatarView.setAvatar(ChatAppHelper.getAvatarInfo(item)), so one call gives the same avatar. The content description, the name and the composition of the label carry over with the same strings and the same order.

The fallback puts no new demands on the passed contact while a messenger is present. An external jid already sends contactInfo through getAvatarInfo and getScreenName, so a deserialized contact is probably fine there for a non-external jid as well. The case without a messenger is new ground for those two calls, and it still has to be checked that neither of them relies on a messenger internally.

AddContactDialogFragment extends this class, so it gets the corrected display by inheritance. Both new methods are private, which means they cannot clash with or be overridden by anything it declares. The argument keys keep their names and values, so code that opens the screen has nothing to adapt. Code that passes only a jid also gets what it gets now, because contactInfo is null there and the fallback yields null.

Several comments would become false or incomplete and have to follow. The header describes resolving the contact without saying where it comes from, the note on CONTACT_KEY should tell callers that the contact serves as the fallback, and the comment about an empty jid or no messenger leaving the views alone no longer holds. The remark in onCreateView that the view fields are read in onActivityCreated is also loose once a helper does the reading, so I reword it around the moment when the contact is shown.

A test should pin down the choice of source first: a known buddy wins over a passed contact with a different name, an unknown buddy gives the passed contact, and an external jid gives the passed contact. Then it should cover a missing messenger, where the name is set and the label is untouched, and an empty jid with a contact, where the name is set. Last, no buddy and no passed contact must leave all three views alone without an exception.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows one contact before it is added. onCreateView inflates the layout, keeps
  * references to its views and wires the back and add buttons. onActivityCreated runs later and
- * reads a jid and a serialized contact from the arguments. It resolves the contact and fills the
- * avatar, the name and a label that depends on presence sharing. Tapping add finishes with
+ * reads a jid and a serialized contact from the arguments. It takes the messenger's buddy for a
+ * non-external jid if there is one, and the contact from the arguments otherwise. It fills the
+ * avatar, the name and a label that depends on presence sharing. Without a messenger the label
+ * keeps its layout text. Tapping add finishes with
  * RESULT_OK and passes a copy of the arguments on as the tablet result. Tapping back just
  * finishes.
  */
@@ -37,7 +39,8 @@
 public class AddContactFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
      * Argument keys: JID_KEY holds the contact jid string, and CONTACT_KEY holds a serialized
-     * ZmBuddyMetaInfo.
+     * ZmBuddyMetaInfo. That contact is shown for an external jid, and for any other jid when the
+     * messenger cannot supply a buddy.
      */
     public final static String JID_KEY = "jid";
     public final static String CONTACT_KEY = "contact";
@@ -50,6 +53,7 @@
     private Button addButton;
 
     private String jid;
+    // The contact from the arguments, or null. See resolveContact for when it is shown.
     private ZmBuddyMetaInfo contactInfo;
 
     @Override
@@ -66,39 +70,11 @@
             // ClassCastException. A missing entry leaves contactInfo null.
             contactInfo = (ZmBuddyMetaInfo) getArguments().getSerializable(CONTACT_KEY);
 
-            // With an empty jid, or no messenger, the views keep whatever the layout defines.
-            if (!TextUtils.isEmpty(jid)) {
-                ZoomMessenger messenger = MessengerModule.getInstance().getZoomMessenger();
-                if (messenger != null) {
-
-                    ZmBuddyMetaInfo item = null;
-                    // An external jid uses only the contact passed in the arguments, which may be
-                    // null. Other jids are looked up in the messenger, and the fill is skipped if
-                    // that lookup finds no buddy.
-                    if (BuddyNameUtils.isExternal(jid)) {
-                        item = contactInfo;
-                    } else {
-                        ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
-                        if (buddy != null) {
-                            item = ZmBuddyMetaInfo.fromZoomBuddy(buddy, MessengerModule.getInstance());
-                        }
-                    }
-                    if (item != null) {
-                        if (item.ismIsExtendEmailContact()) {
-                            avatarView.setAvatar(ChatAppHelper.getAvatarInfo(item));
-                        } else {
-                            avatarView.setAvatar(ChatAppHelper.getAvatarInfo(item));
-                        }
-                        avatarView.setContentDescription(getString(R.string.zm_accessibility_contact_avatar_75690, item.getScreenName()));
-                        nameView.setText(item.getScreenName());
-                        // The label inserts one of two status phrases into the add-contact text,
-                        // chosen by whether presence is shown to external contacts.
-                        boolean isSharePresence = messenger.isShowPresenceToExternalContacts();
-                        String includeStatus = isSharePresence ? getString(R.string.zm_mm_lbl_add_contact_include_status_168698) : getString(R.string.zm_mm_lbl_add_contact_exclude_status_168698);
-                        String labelStr = getString(R.string.zm_mm_lbl_add_contact_221346, includeStatus);
-                        labelView.setText(labelStr);
-                    }
-                }
+            ZoomMessenger messenger = MessengerModule.getInstance().getZoomMessenger();
+            ZmBuddyMetaInfo item = resolveContact(messenger);
+            // With no contact from either source the views keep whatever the layout defines.
+            if (item != null) {
+                showContact(item, messenger);
             }
         }
     }
@@ -123,8 +99,8 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        // These view fields are read in onActivityCreated, which runs after onCreateView, so they
-        // are assigned before the contact is shown.
+        // These view fields are read when the contact is shown. That starts in onActivityCreated,
+        // which runs after onCreateView, so they are assigned by then.
         View view = inflater.inflate(R.layout.fragment_add_contact, container, false);
         backButton = view.findViewById(R.id.btnBack);
         avatarView = view.findViewById(R.id.zm_add_contact_avatarView);
@@ -136,4 +112,36 @@
         addButton.setOnClickListener(this);
         return view;
     }
+
+    /**
+     * Picks the contact to show. A buddy known to the messenger wins for a non-external jid. In
+     * every other case the contact from the arguments is used, which may be null.
+     */
+    @Nullable
+    private ZmBuddyMetaInfo resolveContact(@Nullable ZoomMessenger messenger) {
+        if (messenger == null || TextUtils.isEmpty(jid) || BuddyNameUtils.isExternal(jid)) {
+            return contactInfo;
+        }
+        ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
+        if (buddy == null) {
+            return contactInfo;
+        }
+        ZmBuddyMetaInfo item = ZmBuddyMetaInfo.fromZoomBuddy(buddy, MessengerModule.getInstance());
+        return item != null ? item : contactInfo;
+    }
+
+    private void showContact(ZmBuddyMetaInfo item, @Nullable ZoomMessenger messenger) {
+        avatarView.setAvatar(ChatAppHelper.getAvatarInfo(item));
+        avatarView.setContentDescription(getString(R.string.zm_accessibility_contact_avatar_75690, item.getScreenName()));
+        nameView.setText(item.getScreenName());
+        // The label inserts one of two status phrases into the add-contact text, chosen by whether
+        // presence is shown to external contacts. Only the messenger knows that, so without one
+        // the label keeps its layout text.
+        if (messenger != null) {
+            boolean isSharePresence = messenger.isShowPresenceToExternalContacts();
+            String includeStatus = isSharePresence ? getString(R.string.zm_mm_lbl_add_contact_include_status_168698) : getString(R.string.zm_mm_lbl_add_contact_exclude_status_168698);
+            String labelStr = getString(R.string.zm_mm_lbl_add_contact_221346, includeStatus);
+            labelView.setText(labelStr);
+        }
+    }
 }
